The API service provider builds everything it needs in one place: the logging interceptor, the choice between a certificate-pinned and a default HTTP client, the Gson instance and the Retrofit instance. None of these pieces can be obtained from the module on its own. Another service interface or HTTP consumer cannot reuse the same client setup without copying the credential-based branching, and the client choice cannot be checked without building a whole Retrofit service. Each part of the network stack should be provided on its own. The existing API service provider must keep its signature and return an equivalent service.

Today provideApiService takes a SessionInterceptor, a ConfigProvider and a SessionWriter and does four jobs in one body. It creates an HttpLoggingInterceptor at BASIC level. It reads crt and interCrt from sessionWriter.getCredentials(). It picks config.buildPinnedClient or config.buildDefaultClient, and a pinned build that throws falls back to the default. It then creates a default Gson, and finally builds a Retrofit on the client. That Retrofit has the fixed base URL, the Gson converter, the RxJava 2 call adapter and a main-thread callback executor taken from the application. All the intermediate objects are locals, so the only thing the module ever hands out is the finished MiClaroApiService.

That is the weak spot of this module's network part. Every other provide method here returns exactly one thing. This one hides four products inside itself. If anything else in the app needs an HTTP client that carries the session interceptor and honours the stored certificates, it has to repeat the credential check and the fallback. A second Retrofit-backed interface would have to repeat the builder configuration too, including the callback executor. Duplicated copies of the pinning choice would drift apart, and that is exactly the logic that should exist once.

It also makes the branching hard to pin down in a test. To check which client comes back for a given pair of certificate strings, one has to go through Retrofit and MiClaroApiService creation. The decision itself only depends on the ConfigProvider and the SessionWriter.

My plan is to split the network stack into provide methods that follow the module's existing style. Each is package-private, returns a new object per call and takes its collaborators as parameters. provideLoggingInterceptor returns a new HttpLoggingInterceptor set to BASIC. provideOkHttpClient takes the logging interceptor, the session interceptor, the ConfigProvider and the SessionWriter, and contains the credential check and both branches. provideGson returns the default Gson. provideRetrofit takes an OkHttpClient and a Gson and returns the built Retrofit. provideApiService keeps its three parameters and becomes a short assembly: it builds the client from provideLoggingInterceptor(), feeds it and provideGson() into provideRetrofit, and calls create(MiClaroApiService.class) on the result.

I keep the name and parameter list of provideApiService for compatibility. ApiServiceFactory calls instance.provideApiService(sessionInterceptor, configProvider, sessionWriter) and checks the result with Preconditions2.checkProvidesResult. That line has to compile and keep getting a working service. I also do not change the order in which things happen inside it. The logging interceptor is still created first and the credentials are read next. The client is built third, then the Gson, then the Retrofit. Java evaluates provideGson() as an argument before provideRetrofit runs, so that order holds.

The code itself suggests a tempting alternative: have provideApiService take a Retrofit directly, or overload it with one. I do not take that route now. Changing the parameters would break the existing factory. An overload with the same name in a module whose methods are wired by name-based factory classes invites confusion. The new pieces are enough for factories to share a client or a Retrofit later. Wiring those factories is separate work in other files.

I am careful that the client choice stays exactly what it is. The condition remains crt != null && !crt.isEmpty() && interCrt != null && !interCrt.isEmpty(). The try still catches Exception around buildPinnedClient and falls back to buildDefaultClient with the same two interceptors. Both branches still pass the same logging and session interceptors. getCredentials() is still called once per string. I do not fold that into one call, because I do not want to depend on whether it returns a shared object. The base URL, the converter, the call adapter and the callback executor move into provideRetrofit unchanged, along with the comments that explain them.

For example, take credentials where crt is "A" and interCrt is "". Today the condition fails on !interCrt.isEmpty(), the default client is built, and the service runs on it. Under the new lines, provideOkHttpClient evaluates the same condition with the same result and returns buildDefaultClient(loggingInterceptor, sessionInterceptor), which provideApiService then wraps in the same Retrofit setup. Now take crt "A" and interCrt "B" with buildPinnedClient throwing. Today the catch assigns the default client. After the split, the catch inside provideOkHttpClient does the same, and the service ends up on the default client again.

Several comments have to follow the code, because they name provideApiService as the place where things happen. The class header says provideApiService is the one method that branches. That becomes provideOkHttpClient, and the header should now describe the piecewise network providers. The application field's comment says the field feeds the main-thread callback executor in provideApiService. That executor now lives in provideRetrofit, which provideApiService reaches through delegation. The ConfigProvider comment mentions only the interceptor and the API service as consumers, so the HTTP client joins them. The SessionInterceptor comment should name provideOkHttpClient alongside provideApiService as the place that takes the same two types. The bindLocalSource comment says provideApiService reads the certificate strings, and now provideOkHttpClient does, directly or through provideApiService.

I place provideLoggingInterceptor and provideOkHttpClient right after provideSessionInterceptor, since provideOkHttpClient consumes its product. provideGson and provideRetrofit go next to provideApiService, which consumes theirs. The detailed explanation of the certificate condition moves from provideApiService's comment to provideOkHttpClient's comment. The BASIC logging explanation moves to provideLoggingInterceptor's. provideApiService's comment then only describes the assembly and says that each call builds every piece anew.

One edge case is sharing. Nothing is cached or shared inside the module, just as before: each provideApiService call still builds its own interceptor, client, Gson and Retrofit. Whether a single client gets reused across the graph is up to the factories. Another edge case is the null check in provideOkHttpClient. It guards only the certificate strings. A null SessionWriter or null credentials still fail as they do today, with a NullPointerException from the same getCredentials() calls.

A test should pin the client choice through provideOkHttpClient alone, with a stub ConfigProvider and SessionWriter. Both certificates present should lead to buildPinnedClient. An empty or null value in either string should lead straight to buildDefaultClient, without calling buildPinnedClient. A throwing buildPinnedClient should fall back to buildDefaultClient. Every branch should receive the same two interceptor instances. A second test should check that provideLoggingInterceptor reports level BASIC. A third should check that provideRetrofit's result has the base URL, uses the client it was given, and has the main-thread callback executor, and that provideApiService still returns a non-null service for the factory's checkProvidesResult call.

@@ -3,9 +3,11 @@
  * construct presenters and services from the collaborators passed in, and the bind methods return
  * their argument unchanged so an implementation is handed out under an interface type. The factory
  * classes in this package call these package-private methods and check each result with
- * Preconditions2.checkProvidesResult. The module keeps no state beyond the application, and
- * provideApiService is the one method that branches: it picks a pinned or a default HTTP client
- * from stored credentials and builds the Retrofit service on it.
+ * Preconditions2.checkProvidesResult. The module keeps no state beyond the application. The
+ * network stack is provided piece by piece: provideLoggingInterceptor, provideOkHttpClient,
+ * provideGson and provideRetrofit each hand out one part, and provideApiService assembles the
+ * Retrofit service from them. provideOkHttpClient is the one method that branches: it picks a
+ * pinned or a default HTTP client from stored credentials.
  */
 package app.di.factory;
 
@@ -141,8 +143,8 @@
 public class AppModule {
   /**
    * Returned as every Context by provideContext and used for the main-thread callback executor in
-   * provideApiService; the constructor does not check it, so a null value would surface only in
-   * those calls.
+   * provideRetrofit, and so in provideApiService; the constructor does not check it, so a null
+   * value would surface only in those calls.
    */
   private final AndroidApplication application;
 
@@ -248,8 +250,8 @@
   }
 
   /**
-   * Takes no inputs, so each call creates a separate ConfigProvider; the interceptor and the API
-   * service receive whichever instances their providers hand out.
+   * Takes no inputs, so each call creates a separate ConfigProvider; the interceptor, the HTTP
+   * client and the API service receive whichever instances their providers hand out.
    */
   ConfigProvider provideConfigProvider() {
     return new ConfigProvider();
@@ -280,9 +282,9 @@
   }
 
   /**
-   * Built from the same two types that provideApiService takes alongside the interceptor, so the
-   * client and its interceptor both work with what the ConfigProvider and SessionWriter providers
-   * supply.
+   * Built from the same two types that provideOkHttpClient and provideApiService take alongside
+   * the interceptor, so the client and its interceptor both work with what the ConfigProvider and
+   * SessionWriter providers supply.
    */
   SessionInterceptor provideSessionInterceptor(ConfigProvider cache,
       SessionWriter sessionWriter) {
@@ -290,48 +292,24 @@
   }
 
   /**
-   * SchedulerImpl is the Scheduler implementation; returned as is.
-   */
-  Scheduler bindValidator(SchedulerImpl schedulerImpl) {
-    return schedulerImpl;
-  }
-
-  /**
-   * AuditReportDataSource fills the AuditReporter port; no wrapping.
-   */
-  AuditReporter bindSessionDataSource(AuditReportDataSource impl) {
-    return impl;
-  }
-
-  /**
-   * Context is last in both the parameters and the call.
-   */
-  FingerprintPresenter provideFingerprintPresenter(
-      FiveStringRequest fiveStringRequest, Context context) {
-    return new FingerprintPresenter(fiveStringRequest, context);
-  }
-
-  /**
-   * The coupon list fetcher is the only collaborator here beyond context, user task and session.
-   */
-  SessionLoader provideSessionLoader(Context context, UserTask userTask,
-      AppSession appSession, CouponListFetcher couponListFetcher) {
-    return new SessionLoader(context, userTask, appSession, couponListFetcher);
-  }
-
-  /**
-   * Builds the HTTP client first, then the Retrofit service on it. Logging is set to BASIC, which
-   * records request and response lines but not headers or bodies. The pinned client is tried only
-   * when both certificate strings from the stored credentials are non-null and non-empty: for
-   * example, crt set but interCrt empty goes straight to the default client. Both branches pass
-   * the same logging and session interceptors.
-   */
-  MiClaroApiService provideApiService(
+   * A new logging interceptor per call, set to BASIC, which records request and response lines but
+   * not headers or bodies.
+   */
+  HttpLoggingInterceptor provideLoggingInterceptor() {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+    return loggingInterceptor;
+  }
+
+  /**
+   * The one method here that branches. The pinned client is tried only when both certificate
+   * strings from the stored credentials are non-null and non-empty: for example, crt set but
+   * interCrt empty goes straight to the default client. A pinned build that throws also falls back
+   * to the default client. Both branches pass the same logging and session interceptors.
+   */
+  OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
       SessionInterceptor sessionInterceptor, ConfigProvider config,
       SessionWriter sessionWriter) {
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
     // getCredentials() is called once per string; both values are checked before use, so a null or
     // empty certificate never reaches buildPinnedClient.
     String crt = sessionWriter.getCredentials().getCrtImiclaroapp();
@@ -349,11 +327,52 @@
     } else {
       okHttpClient = config.buildDefaultClient(loggingInterceptor, sessionInterceptor);
     }
-
-    // A Gson with default settings: no type adapters or naming policy are registered, so JSON keys
-    // must match the DTO field names as written unless the fields carry their own annotations.
-    Gson gson = new GsonBuilder().create();
-
+    return okHttpClient;
+  }
+
+  /**
+   * SchedulerImpl is the Scheduler implementation; returned as is.
+   */
+  Scheduler bindValidator(SchedulerImpl schedulerImpl) {
+    return schedulerImpl;
+  }
+
+  /**
+   * AuditReportDataSource fills the AuditReporter port; no wrapping.
+   */
+  AuditReporter bindSessionDataSource(AuditReportDataSource impl) {
+    return impl;
+  }
+
+  /**
+   * Context is last in both the parameters and the call.
+   */
+  FingerprintPresenter provideFingerprintPresenter(
+      FiveStringRequest fiveStringRequest, Context context) {
+    return new FingerprintPresenter(fiveStringRequest, context);
+  }
+
+  /**
+   * The coupon list fetcher is the only collaborator here beyond context, user task and session.
+   */
+  SessionLoader provideSessionLoader(Context context, UserTask userTask,
+      AppSession appSession, CouponListFetcher couponListFetcher) {
+    return new SessionLoader(context, userTask, appSession, couponListFetcher);
+  }
+
+  /**
+   * A new Gson with default settings per call.
+   */
+  Gson provideGson() {
+    // No type adapters or naming policy are registered, so JSON keys must match the DTO field
+    // names as written unless the fields carry their own annotations.
+    return new GsonBuilder().create();
+  }
+
+  /**
+   * Builds a Retrofit instance on the given client and Gson; a new instance on every call.
+   */
+  Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
     // RxJava2CallAdapterFactory.create() lets service methods return RxJava 2 types that execute
     // the call synchronously on the subscribing thread, so threading for those comes from the
     // subscriber's schedulers rather than from the callback executor.
@@ -364,7 +383,20 @@
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       // Enqueued calls answer on the main thread, as Retrofit does by itself only on Dalvik.
       .callbackExecutor(ContextCompat.getMainExecutor(application))
-      .build()
+      .build();
+  }
+
+  /**
+   * Builds the logging interceptor first, then the HTTP client through provideOkHttpClient, then
+   * the Gson and the Retrofit instance, and creates the service on it. Each call builds all of
+   * these anew, so nothing is shared with other users of those providers.
+   */
+  MiClaroApiService provideApiService(
+      SessionInterceptor sessionInterceptor, ConfigProvider config,
+      SessionWriter sessionWriter) {
+    OkHttpClient okHttpClient = provideOkHttpClient(provideLoggingInterceptor(),
+      sessionInterceptor, config, sessionWriter);
+    return provideRetrofit(okHttpClient, provideGson())
       .create(MiClaroApiService.class);
   }
 
@@ -564,8 +596,8 @@
   }
 
   /**
-   * UserPreferencesDataSource is the SessionWriter from which provideApiService reads the
-   * certificate strings.
+   * UserPreferencesDataSource is the SessionWriter from which provideOkHttpClient reads the
+   * certificate strings, whether called on its own or through provideApiService.
    */
   SessionWriter bindLocalSource(UserPreferencesDataSource impl) {
     return impl;
